The provider tests only check update and delete calls whose selection matches something. Nothing shows that a selection matching no row reports zero and leaves the table alone. Nothing shows that deleting a booking id that was never saved spares the stored booking and its seat. Both cases should be pinned down.

Today the update/delete test runs one update on stateRegionId 1, which matches two cities, and one delete on cityId 2, which matches one. The booking test saves booking 42 with seat A1 and later deletes id 42. Every call has something to hit. So a provider that ignored its selection when nothing matched would pass unnoticed. So would a count that came back wrong for an empty match, or a booking delete that cleared the tables regardless of id.

I want these no-match cases in the tests that already build the data, not in new fixtures. The city test already has three known rows, so I can add to it. I run an update on stateRegionId 5, which none of the i % 2 values produce, with a fresh ContentValues that sets myName to "none". It must return 0, and no row may carry "none" afterwards. Right after city 2 is deleted, the same delete is repeated, and it must return 0. The existing final count of 2 then also shows the repeat removed nothing. The existing comment already says update and delete return the number of rows they changed, so it still holds.

For bookings, I call deleteBooking with 43 before the real delete of 42. With booking 42 and its seat stored, the bookings table must still hold its one row, and the detail row with bookingId 42 and seatNo A1 must still count 1. I count the bookings table without a selection, as the test already does, because only one booking exists there. The following delete of 42 and its check that both tables end up empty stay as they are.

Here are the expected values. An update with selection "stateRegionId=?" and argument "5" gives 0 rows changed, and a count on myName "none" gives 0. A second delete with cityId "2" gives 0, and the total stays 2. After deleteBooking(context, 43), the bookings count is 1 and the detail count for 42/A1 is 1.

@@ -121,6 +121,11 @@
         utils.updateBookingStatus(context, bookingAndDetail);
         assertEquals(1, AppRunner.count(BookingsProvider.CONTENT_URI, "bookingStatusId=?", "102"));
 
+        // Deleting an id that was never saved must leave booking 42 and its seat in place.
+        utils.deleteBooking(context, 43);
+        assertEquals(1, AppRunner.count(BookingsProvider.CONTENT_URI, null));
+        assertEquals(1, AppRunner.count(BookingDetailProvider.CONTENT_URI, "bookingId=? AND seatNo=?", "42", "A1"));
+
         // Deleting by booking id must remove the booking and its seat rows too, leaving both
         // tables empty.
         utils.deleteBooking(context, 42);
@@ -146,7 +151,14 @@
         // check that rows outside the selection kept their values.
         assertEquals(2, resolver.update(CitiesProvider.CONTENT_URI, cv, "stateRegionId=?", new String[]{"1"}));
         assertEquals(2, AppRunner.count(CitiesProvider.CONTENT_URI, "myName=?", "odd"));
+        // A selection that matches no row changes nothing and reports zero.
+        ContentValues none = new ContentValues();
+        none.put("myName", "none");
+        assertEquals(0, resolver.update(CitiesProvider.CONTENT_URI, none, "stateRegionId=?", new String[]{"5"}));
+        assertEquals(0, AppRunner.count(CitiesProvider.CONTENT_URI, "myName=?", "none"));
         assertEquals(1, resolver.delete(CitiesProvider.CONTENT_URI, "cityId=?", new String[]{"2"}));
+        // Deleting the same city again finds nothing left to remove.
+        assertEquals(0, resolver.delete(CitiesProvider.CONTENT_URI, "cityId=?", new String[]{"2"}));
         assertEquals(2, AppRunner.count(CitiesProvider.CONTENT_URI, null));
     }
 }
